The course info screen crashes when the unit price from the server is not a number, for example "abc" or a placeholder word: the price check throws NumberFormatException while the page is being filled. A price that is negative, "NaN" or "Infinity" also slips through and gets shown with the 元 suffix. Such prices should simply hide the unit price row, the same way zero and empty prices do today.

Today the unit price row is hidden when `unitPriceNum` is empty or when `new Float(unitPriceNum)` unboxes to exactly zero. Otherwise the raw text is shown followed by "元". The Float constructor throws NumberFormatException for anything that does not parse as a float, and nothing catches it. `onResult` is the single place where the fragment fills its views from a `SearchCoursesInfo`, and it probably runs when the course detail data arrives. An unparseable price therefore takes down the whole course detail page instead of affecting one row. The comment above the branch even records the throw as known behaviour. Values that do parse can also be wrong. "-3" is shown as "-3元". "NaN" parses to NaN, which is not equal to 0, so it is shown as "NaN元". "Infinity" behaves the same way.

I want every value that is not a usable price to take the existing "hide the row" path. That means empty text, text Float cannot parse, NaN, infinity, zero and negatives. I will put the decision into a small private static helper next to the fragment's other methods, which keeps the `if` in `onResult` to one readable condition. The helper uses `Float.parseFloat` inside a try/catch. It accepts the same syntax as the Float constructor, so every price that displays today still parses, and it avoids the needless boxing. I considered showing the raw text when parsing fails, but a non-numeric string with "元" after it is not a price, and hiding is already how this screen treats missing data. I also considered wrapping the whole `onResult` body in a try, but that would hide the real intent and could leave other rows half filled.

The final check is `value > 0f`, together with explicit NaN and infinity checks. The comparison alone already rejects NaN, negative infinity, zero and "-0.0", and the infinity check also rejects positive infinity. A tiny value such as "1e-50" underflows to 0.0f and stays hidden, as it is today. The shown text is still the original string plus "元", so "12.5" still gives "12.5元" and "0.00" is still hidden. The other rows, and the way the visible branch writes the text, do not change.

The comment inside the branch claims that non-numeric text throws, and the hidden-value list no longer matches, so I rewrite it to list the new hide cases. Nothing outside the fragment calls the helper, and the public surface stays the same. `CourseDetailActivity` only constructs the fragment.

Here are some examples. With `unitPriceNum` "abc", the current code throws NumberFormatException out of `onResult`; the new code hides `unitPriceGroup` and the remaining rows fill normally. With "-3", the current code shows "-3元" and the new code hides the row. With "12.5", both show "12.5元". A test should cover null or empty, "0", "0.00", "-0.0", "abc", "NaN", "Infinity", "-3" as hidden, and "12.5" as shown.

@@ -151,11 +151,10 @@
         }
 
         //课程单价
-        if (TextUtils.isEmpty(data.coursesInfo.unitPriceNum) ||
-                (new Float(data.coursesInfo.unitPriceNum)) == (float) 0.0) {
-            // The price string is parsed with the Float constructor and unboxed for the
-            // comparison. So "0", "0.0" and "0.00" all hide the group, while "12.5" shows "12.5元".
-            // Text that is not a number throws NumberFormatException.
+        if (!isPositivePrice(data.coursesInfo.unitPriceNum)) {
+            // Empty text, text that is not a number, NaN, infinity, zero and negative prices all
+            // hide the group, so "0", "0.00", "abc" and "-3" are not shown, while "12.5" shows
+            // "12.5元".
             unitPriceGroup.setVisibility(View.GONE);
         } else {
             unitPriceText.setText(data.coursesInfo.unitPriceNum + "元");
@@ -197,6 +196,23 @@
         }
     }
 
+    /**
+     * Tells whether the price text is a finite number above zero. Empty text, text that
+     * Float cannot parse, NaN and infinity count as invalid, as do zero and negative values.
+     */
+    private static boolean isPositivePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
